Picking a QR image from the album only works when the provider hands back a usable file path. For cloud-backed galleries, or pictures the app may not open directly, the user sees the decoding toast and then nothing, and a provider that returns no row can crash the screen. Any picture the picker lets the user choose should be scanned, whatever provider it comes from. If the picture cannot be read, the user should get the usual scan-failed message. Fetching it must not freeze the screen, and once the screen is destroyed an unfinished pick should have no further effect.

The album branch in onActivityResult asks the content provider for the DATA column, takes the string it gets and hands it to DecodeImageThread as a file path. Everything hangs on that string. The picker, however, promises only a Uri whose content can be opened as a stream. A path is something the media store happens to offer for local files, and other providers are free to leave it out.

There are several distinct ways for this to go wrong. If the column is null, the TextUtils.isEmpty check skips the decode, and the user has already been told that decoding is under way. If the cursor is null, or the result carries no Uri, the outcome is the same silence. If the cursor has no rows, the return value of moveToFirst is ignored and getString is called on an invalid position, which throws on the main thread. A missing column gives an index of -1 and also throws. In both throwing cases cursor.close() is never reached.

There is a quieter case as well. The provider can return a path that looks fine but that this app is not allowed to open, which is common on newer Android releases with restricted shared storage. The present lines pass such a path on because it is not empty, and the decoder then most likely reports a failure for a picture that could have been read through its Uri.

The remedy I want is to treat the path as a shortcut and the Uri as the source of truth. If the provider gives a path and the file behind it is readable, I use it just as today, with no copying. Otherwise I open the Uri through the ContentResolver, write its bytes to a temporary file in the app's cache directory, and decode that file.

The obvious alternative is to give the decoder a stream or a bitmap and avoid the temporary file. But DecodeImageThread is constructed here with a path, and changing what it accepts means reworking a class outside this one, which probably also does its own sampling of large images. A copy keeps its contract intact and costs one short-lived file. Picking apart document Uris to rebuild a path is another option, but it depends on the habits of particular providers and does nothing for a picture that lives only in the cloud.

Opening a stream can mean a download, so it cannot run in onActivityResult. The existing single-thread executor is the natural home, since it already runs the decode. I move the column query there too, because a query is a call into another process and can be slow. onActivityResult is then left with passing the Uri to decodeAlbumImage, which shows the decoding toast and queues an AlbumDecodeTask.

Inside the task I build the DecodeImageThread and call run() on it directly. It is already passed to execute, so it is a Runnable, and calling run() keeps the decode on the same worker thread. That matters for the temporary file: the finally block deletes it as soon as run() returns. This relies on the decoder finishing its reading before run() returns. That is very probably so, given that the executor exists to serialise decodes, but it deserves a look in DecodeImageThread before merging.

Errors need more care on a worker than they get now, because an exception escaping a task passed to execute takes the process down. The path lookup catches RuntimeException and simply reports no path, so a provider that dislikes the query still gets its chance through the stream. The outer catch covers a stream that cannot be opened, a null stream, a full disk or a revoked grant, and posts MSG_DECODE_FAIL with the scan_fail text. That message is already shown as a toast, so no new string or message type is needed. A result without a Uri gets the same toast straight away, without first claiming that decoding has begun.

Take a pick whose row holds null in the DATA column. At present filePath is null, the empty check fails the condition, nothing is executed and only the decoding toast appears. With the new lines queryFilePath returns null, a file starting with album_scan is created in the cache directory, the picture is streamed into it, and its absolute path goes to the decoder. The decoded outcome then reaches the handler through the same decodeImageCallback.

Now take a local picture whose column holds /storage/emulated/0/DCIM/qr.png and which the app can read. Today that exact string goes to DecodeImageThread, and afterwards the same string still does, with no copy made. With an empty cursor, today getString throws inside onActivityResult. Under the new lines moveToFirst returning false makes the lookup return null and the stream is tried. If the stream is missing too, the user gets the scan_fail toast.

Slower work makes leaving the screen halfway through far more likely. At present onDestroy shuts down only the inactivity timer and leaves the executor alone, and handleMessage checks merely that the weak reference still resolves, so a destroyed but uncollected activity would still act on a late result. I change the field to ExecutorService, call shutdownNow in onDestroy, and use isShutdown as the single sign that the screen is gone. No separate flag is needed, and it is safe to read from the worker.

That sign is read in three places. The copy loop stops with an IOException when it sees it, the task skips the decode if the shutdown came after the copy, and handleMessage drops whatever still arrives, including the failure posted by an aborted copy. The cost is that a pick in progress is also lost if the system destroys and recreates the activity. I accept that, because the old instance should not be showing toasts or submitting codes on behalf of the new one.

The temporary file gets a unique name from createTempFile, so two instances of the screen cannot overwrite each other's copy. It is removed on success, on failure and on an aborted copy. Only a killed process can leave one behind, and the cache directory is a place the system may clear. I set no size limit, because the present code has none for local files either and a guessed limit would refuse legitimate photos.

A test should use a fake content provider and pin down these cases: a readable path is passed through with no file created in the cache; a null column, a missing column, an empty cursor and an unreadable path all end with the decoder receiving a copy whose bytes match the stream; a failing stream yields exactly one scan_fail message; the cache directory holds no album_scan file afterwards; and destroying the activity during a slow stream produces neither a toast nor a submitted code. It should also check that neither the query nor the read happens on the main thread. The comments that describe the path lookup and the message dropping need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * posts the decoded text to the server and acts on its reply. On resume the camera is opened once
  * a preview surface exists, either right away or from surfaceCreated, and initCamera builds a
  * CaptureActivityHandler for it. The public handleDecodeResult beeps, vibrates and submits a
- * camera Result. Album images are resolved to a file path and decoded on a single-thread executor,
- * and the callback passes results to MessageHandler on the main thread. Both paths meet in
+ * camera Result. An album image is read from its own file when that is readable, or else from a
+ * temporary copy of the picked content, and is decoded on a single-thread executor; the callback
+ * passes results to MessageHandler on the main thread. Camera and album scans meet in
  * submitScanCode, whose reply goes to scanCallback, so initListeners must create that callback
  * before any submit.
  */
@@ -51,11 +52,15 @@
 import com.dravenix.widgets.BaseTitleView;
 import com.dravenix.widgets.TitleOfNormalView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -76,6 +81,14 @@
      * Request code that onActivityResult matches to recognise the album pick.
      */
     private static final int REQUEST_ALBUM_PICK = 2;
+    /**
+     * Start of the name of the temporary file that holds a picked image without a readable path.
+     */
+    private static final String ALBUM_COPY_PREFIX = "album_scan";
+    /**
+     * Bytes moved at a time while a picked image is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static final int RESULT_SCAN_ONE = 1;
     private static final int RESULT_SCAN_TWO = 2;
 
@@ -136,8 +149,8 @@
 
         inactivityTimer = new InactivityTimer(this);
 
-        // A single worker thread, so album images are decoded one at a time, in the order they
-        // were picked, and off the main thread.
+        // A single worker thread, so album images are fetched and decoded one at a time, in the
+        // order they were picked, and off the main thread.
         decodeExecutor = Executors.newSingleThreadExecutor();
 
         // The decode callback runs inside tasks on the executor and only posts to this handler,
@@ -228,6 +241,9 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        // Drops queued album images and interrupts the running one. From here on isShutdown()
+        // tells the worker and the message handler that the screen is gone.
+        decodeExecutor.shutdownNow();
 
         super.onDestroy();
     }
@@ -252,28 +268,7 @@
         if (requestCode == 0) { // scan
         } else if (resultCode == RESULT_OK) {
             if (data != null && REQUEST_ALBUM_PICK == requestCode) {
-                Toast.makeText(this, getResources().getString(R.string.scan_decoding), Toast.LENGTH_SHORT).show();
-                Uri uri = data.getData();
-                if (uri != null) {
-                    ContentResolver contentResolver = getContentResolver();
-                    // Asks the content provider for the DATA column to turn the picked Uri into a
-                    // file path. If the provider returns no path, the empty check below skips
-                    // decoding, and only the decoding toast has appeared.
-                    Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        cursor.close();
-                        // The image is decoded on the worker thread, and its outcome arrives
-                        // through decodeImageCallback.
-                        if (decodeExecutor != null
-                                && !TextUtils.isEmpty(filePath)) {
-                            DecodeImageThread imageDecodeThread = new DecodeImageThread(
-                                    this, filePath, decodeImageCallback);
-                            decodeExecutor.execute(imageDecodeThread);
-                        }
-                    }
-                }
+                decodeAlbumImage(data.getData());
             }
         }
     }
@@ -297,7 +292,117 @@
         }
     }
 
-    private Executor decodeExecutor;
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Queues a picked album image for decoding. A pick without a Uri fails at once.
+     */
+    private void decodeAlbumImage(Uri uri) {
+        if (uri == null || decodeExecutor == null) {
+            Toast.makeText(this, getResources().getString(R.string.scan_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.scan_decoding),
+                Toast.LENGTH_SHORT).show();
+        decodeExecutor.execute(new AlbumDecodeTask(uri));
+    }
+
+    /**
+     * Finds a readable file for one picked image and decodes it, all on the worker thread. The
+     * image's own file is used when the provider names one that can be read; otherwise the content
+     * is copied to a temporary file, which is deleted after decoding.
+     */
+    private class AlbumDecodeTask implements Runnable {
+        private final Uri uri;
+
+        AlbumDecodeTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            File copy = null;
+            try {
+                String filePath = queryFilePath();
+                if (filePath == null) {
+                    copy = File.createTempFile(ALBUM_COPY_PREFIX, null, getCacheDir());
+                    copyImageTo(copy);
+                    filePath = copy.getAbsolutePath();
+                }
+                if (decodeExecutor.isShutdown()) {
+                    return;
+                }
+                // Run directly and not queued, so the copy is still there while it is decoded.
+                // The outcome arrives through decodeImageCallback.
+                Runnable imageDecodeThread = new DecodeImageThread(
+                        CaptureActivity.this, filePath, decodeImageCallback);
+                imageDecodeThread.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.obtainMessage(MessageHandler.MSG_DECODE_FAIL,
+                        getResources().getString(R.string.scan_fail)).sendToTarget();
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the path the provider gives for the image, or null when it gives none or the
+         * file cannot be read by this app.
+         */
+        private String queryFilePath() {
+            ContentResolver contentResolver = getContentResolver();
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    String filePath = column < 0 ? null : cursor.getString(column);
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                        return filePath;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider does not support this query; its content may still be readable.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the content behind the Uri to target, giving up once the screen is destroyed.
+         */
+        private void copyImageTo(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Picked image has no content");
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (decodeExecutor.isShutdown()) {
+                            throw new IOException("Screen closed while copying");
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * Both methods only post to the handler: a success posts the Result, and a failure posts the
@@ -322,7 +427,7 @@
 
     /**
      * Static and holding the activity through a WeakReference, so queued messages do not keep a
-     * destroyed activity alive; once it has been collected, messages are dropped.
+     * destroyed activity alive; once it has been destroyed or collected, messages are dropped.
      */
     private static class MessageHandler extends Handler {
         private static final int MSG_DECODE_SUCCEED = 1;
@@ -338,7 +443,8 @@
         @Override
         public void handleMessage(Message msg) {
             CaptureActivity ctx = activity.get();
-            if (ctx != null) {
+            // onDestroy shuts the executor down, so a late album result is not acted on.
+            if (ctx != null && !ctx.decodeExecutor.isShutdown()) {
                 switch (msg.what) {
                     case MSG_DECODE_SUCCEED:
                         Result result = (Result) msg.obj;
@@ -353,7 +459,8 @@
                         }
                         break;
                     case MSG_DECODE_FAIL:
-                        // The failure reason from the decode thread is shown to the user as it is.
+                        // The failure reason, from the decoder or from an image that could not be
+                        // read, is shown to the user as it is.
                         Toast.makeText(ctx, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
